Upgrading config.db to version 432 only drops and recreates tables for a few exact old versions. Any table that survives the drop step keeps whatever columns it was first created with, because every CREATE uses IF NOT EXISTS. A user coming from a version such as 425, or keeping custom and telephone from 420, can end up with a table that lacks columns the current schema has. Queries that name those columns would then fail.

After any upgrade, every table should have all columns of the current schema. Existing rows should be kept wherever that is possible.

Today onUpgrade switches on the exact oldVersion. From 420 it drops everything except custom and telephone. From 430 it drops all eight tables plus favorite. From 431 it drops only mark and sign. Any other version falls to default, which drops nothing. Every path then calls createTables, which runs eight CREATE TABLE IF NOT EXISTS statements. That statement is a no-op for a table that already exists, whatever its column list. The file header says so openly: surviving tables keep "their rows and their old columns".

That is the gap. The schema of a surviving table is never compared with the current one. If an old recognize table was created without image and slogan, it stays without them after the upgrade. The provider opens this helper and probably queries these tables with the current column names. A stale table would then cause "no such column" errors at query time instead of being fixed at upgrade time. The default branch makes this worse: any version the switch does not list keeps all eight tables exactly as they were.

One obvious fix is to add more cases or turn the switch into ranges, so more versions drop more tables. That trades a crash for data loss. It also still depends on someone knowing exactly which version changed which table. The better fix is to make the upgrade look at the tables as they are. For each of the eight tables, I read the actual columns with PRAGMA table_info and add whatever the current definition has that the table lacks. That works for every oldVersion, listed or not, and it keeps rows.

To do that I need the column definitions as data, not buried inside eight SQL strings. I move them into a static String[][] TABLES. Each row has the table name first, then the column definitions exactly as they appear today. createTables then loops over TABLES and builds each statement with a small buildCreateStatement helper. The helper produces "CREATE TABLE IF NOT EXISTS " + name + "(" + the definitions joined by commas + ")". For every row this gives the same text as the old literal, and the creation order stays mark, download, usagedata, recognize, sign, history, custom, telephone. onCreate still calls only createTables, so a fresh install gets the identical schema. The header of TABLES names it as schema 432, so raising the version later means editing this one table.

The new addMissingColumns runs once at the end of onUpgrade, after the switch, so it sees whatever the drop step left. For each row it reads the existing column names. The column name of a definition is the text before its first space. Both sides are lowercased with Locale.US, because SQLite column names are case-insensitive and usagedata mixes cases such as EventID and DateTime. Each definition whose name is absent is appended with "ALTER TABLE name ADD COLUMN definition". Existing rows get NULL in the new column, which is what a freshly created table would hold for rows written without that column anyway.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so I handle that case separately. If any missing definition contains "PRIMARY KEY", such as _id in custom or telephone, or id in download, the table cannot be completed in place. I drop it and run its CREATE statement again, so it comes back empty. That is the same outcome the 430 path already gives every table, so it is not a new kind of loss. It only applies when the table has no usable key, and then the provider's row addressing would probably break anyway.

If PRAGMA table_info returns no columns, the table does not exist. That should not happen right after createTables, but an ALTER on a missing table would throw. In that case I simply create the table and move on. Columns that exist in an old table but not in the current schema are left alone. Dropping a column would mean rebuilding the table, and extra columns do not break queries that name the current ones. I mend the header comment to state this, and I mend the default-case comment, which otherwise claims that only new tables are added.

Some worked cases. First, suppose a database at 425 whose custom table has _id, pNumber, icon, title and subtitle but no url. Today the default branch runs createTables, custom is untouched, and it still has five columns. With the change, createTables again leaves it alone. Then addMissingColumns reads those five names, finds url missing, and runs ALTER TABLE custom ADD COLUMN url VARCHAR(200). The rows stay and url is NULL for each. Second, suppose a database at 431 whose tables already match. mark and sign are dropped and recreated as before. Every PRAGMA then lists all defined columns, so no ALTER runs and nothing else changes.

Third, suppose a telephone table with no _id column. Today it survives as it is. Now the key check triggers, the table is dropped and recreated with all eight columns, and it starts empty. favorite is not in TABLES, so it is still dropped by the 420 and 430 paths and never recreated, as the existing comment in dropTables430 says.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so the PRAGMA reads, ALTERs and drops all commit or roll back together with the drop lists. The cursor from rawQuery is closed in a finally block so a failing read does not leak it. The new code needs imports for Cursor, HashSet, Locale and Set.

Nothing a caller sees changes for a fresh install. The constructor signature, the file name and the version 432 stay as they are. The only visible difference appears after an upgrade: tables that used to keep a short column list now have the full one, and a table missing its key now comes back empty instead of keyless.

A test should open an in-memory or temporary database and create tables with reduced column sets under some version such as 425. It should insert a row, then call onUpgrade with 425 and 432. It should check through PRAGMA table_info that every table has all columns of TABLES, that the inserted row survives with NULL in the added column, and that a table created without its PRIMARY KEY column ends up complete but empty. It should also check that a column missing only by letter case is not added twice, that an extra obsolete column remains, and that onCreate on an empty file produces the same eight schemas as before.

@@ -2,19 +2,43 @@
  * Keeps the SQLite file "config.db" at schema version 432. On first open it creates all eight
  * tables. On an upgrade it first drops tables chosen by the old version and then creates whatever
  * is missing. Every CREATE uses IF NOT EXISTS, so tables left alone by the drop step keep their
- * rows and their old columns, while dropped tables come back empty.
+ * rows, while dropped tables come back empty. A surviving table then gains every column of the
+ * current schema that it lacks; a table that lacks a key column is dropped and recreated empty.
+ * Columns that the current schema no longer names are left in place.
  */
 package com.velroto.yellowpage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.velroto.android.common.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
 	private final static String TAG = "ConfigDatabaseHelper";
+
+	/**
+	 * Every table of schema 432, in creation order. The first entry of each row is the table
+	 * name, the rest are its column definitions as they appear in the CREATE statement.
+	 */
+	private final static String[][] TABLES = {
+		{ "mark", "number VARCHAR(20)", "marktag VARCHAR(40)", "telloc VARCHAR(40)" },
+		{ "download", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name VARCHAR(40)", "ver VARCHAR(20)", "size INTEGER" },
+		{ "usagedata", "ID INTEGER PRIMARY KEY AUTOINCREMENT", "EventID VARCHAR(40)", "DateTime LONG", "Data VARCHAR(400)" },
+		{ "recognize", "number VARCHAR(20)", "flag_type VARCHAR(20)", "flag_num INTEGER", "telrank INTEGER", "teldesc VARCHAR(40)",
+			"shopid VARCHAR(40)", "shopname VARCHAR(40)", "tels VARCHAR(200)", "addr VARCHAR(200)", "catids VARCHAR(40)", "web VARCHAR(200)",
+			"customs VARCHAR(400)", "highrisk INTEGER", "logo VARCHAR(100)", "telloc VARCHAR(40)", "image VARCHAR(100)", "slogan VARCHAR(100)" },
+		{ "sign", "id VARCHAR(20)", "marktag VARCHAR(40)" },
+		{ "history", "telNum VARCHAR(20)", "shopId VARCHAR(40)", "catIds VARCHAR(40)", "dateTime LONG", "telDesc VARCHAR(40)", "shopName VARCHAR(40)", "logo VARCHAR(100)" },
+		{ "custom", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "pNumber VARCHAR(20)", "icon VARCHAR(100)", "title VARCHAR(40)", "subtitle VARCHAR(40)", "url VARCHAR(200)" },
+		{ "telephone", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "pNumber VARCHAR(20)", "telnum VARCHAR(20)", "teldesc VARCHAR(40)", "telrank INTEGER", "teltype INTEGER", "flag VARCHAR(40)", "markicon VARCHAR(100)" },
+	};
 	
 	public ConfigDatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares 432 with the version stored in the file and calls onUpgrade
@@ -54,12 +78,15 @@
 			dropMarkAndSignTables(db);
 			createTables(db);
 			break;
-		// Any other old version, for example 425, drops nothing, and only tables not yet present
-		// are added.
+		// Any other old version, for example 425, drops nothing; tables not yet present are added
+		// and surviving ones are completed below.
 		default:
 			createTables(db);
 			break;
 		}
+		// Whatever the drop step kept may still have the column set of the old version, so bring
+		// every surviving table up to the columns of schema 432.
+		addMissingColumns(db);
 	}
 
 	/**
@@ -69,14 +96,24 @@
 		Logger.i(TAG,"432-build database");
 		// IF NOT EXISTS turns each statement into a no-op for a table that survived, so this runs
 		// without error after any drop list.
-		db.execSQL("CREATE TABLE IF NOT EXISTS mark(number VARCHAR(20),marktag VARCHAR(40),telloc VARCHAR(40))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS download(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(40),ver VARCHAR(20),size INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS usagedata(ID INTEGER PRIMARY KEY AUTOINCREMENT,EventID VARCHAR(40),DateTime LONG,Data VARCHAR(400))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS recognize(number VARCHAR(20),flag_type VARCHAR(20),flag_num INTEGER,telrank INTEGER,teldesc VARCHAR(40),shopid VARCHAR(40),shopname VARCHAR(40),tels VARCHAR(200),addr VARCHAR(200),catids VARCHAR(40),web VARCHAR(200),customs VARCHAR(400),highrisk INTEGER,logo VARCHAR(100),telloc VARCHAR(40),image VARCHAR(100),slogan VARCHAR(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sign(id VARCHAR(20),marktag VARCHAR(40))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS history(telNum VARCHAR(20),shopId VARCHAR(40),catIds VARCHAR(40),dateTime LONG,telDesc VARCHAR(40),shopName VARCHAR(40),logo VARCHAR(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS custom(_id INTEGER PRIMARY KEY AUTOINCREMENT,pNumber VARCHAR(20),icon VARCHAR(100),title VARCHAR(40),subtitle VARCHAR(40),url VARCHAR(200))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS telephone(_id INTEGER PRIMARY KEY AUTOINCREMENT,pNumber VARCHAR(20),telnum VARCHAR(20),teldesc VARCHAR(40),telrank INTEGER,teltype INTEGER,flag VARCHAR(40),markicon VARCHAR(100))");
+		for (String[] table : TABLES) {
+			db.execSQL(buildCreateStatement(table));
+		}
+	}
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS name(col,col,...)" for one row of TABLES.
+	 */
+	private static String buildCreateStatement(final String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append('(');
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(',');
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(')').toString();
 	}
 	
 	/**
@@ -119,4 +156,61 @@
 		db.execSQL("DROP TABLE IF EXISTS sign");
 		db.execSQL("DROP TABLE IF EXISTS favorite");
 	}
+
+	/**
+	 * Gives every table of TABLES the columns it lacks. Plain columns are appended with ALTER
+	 * TABLE, which keeps the rows; a missing key column cannot be appended, so such a table is
+	 * dropped and created again empty.
+	 */
+	private void addMissingColumns(final SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> existing = readColumnNames(db, table[0]);
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateStatement(table));
+				continue;
+			}
+			boolean keyMissing = false;
+			for (int i = 1; i < table.length; i++) {
+				if (!existing.contains(columnName(table[i])) && table[i].contains("PRIMARY KEY")) {
+					keyMissing = true;
+				}
+			}
+			if (keyMissing) {
+				Logger.i(TAG, "432-rebuild table " + table[0]);
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+				db.execSQL(buildCreateStatement(table));
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				if (!existing.contains(columnName(table[i]))) {
+					Logger.i(TAG, "432-add column " + table[0] + "." + columnName(table[i]));
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowercased column name of a definition such as "url VARCHAR(200)".
+	 */
+	private static String columnName(final String definition) {
+		return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the table has now, or an empty set if it is absent.
+	 */
+	private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
